An annotation rule holds a target resource type, a parent resource type and a three-part condition, but it cannot say which resources it covers. Code holding a list of rules has to compare the types itself and decide each time what an unset type or a half-filled condition means, which invites different answers in different places.

Let a rule tell whether it covers a resource of a given type under a given parent type, whether it carries a condition, and whether it covers such a resource unconditionally. Unset types should not restrict the rule. The data sent over RPC must stay the same.

The class describes a rule as six values, and each property has a getter, a setter and a with-method. That is enough to build a rule and carry it across, but the rule answers no question about itself. The two resource types and the three condition strings together decide which resources a rule concerns, and working that out is left entirely to whoever holds the object.

The service hands rules out as a List<AnnotationRuleDto>, so picking the ones relevant to a resource is a natural next step for a caller. Today that means reading getTargetResourceType and getParentResourceType and comparing by hand. The awkward part is not the comparison but the unset case: nothing beside the fields says what a null type means.

Two obvious ways to write that comparison go wrong. Take a rule with target type T and no parent type, and a resource of type T under a parent of type P. Calling equals on the result of getParentResourceType throws a NullPointerException, because the getter returns null. Comparing that null with P gives false and quietly drops a rule that names no parent at all. With the new methods, appliesTo(T, P) on the same rule gives true, and so does appliesTo(T, null).

So I need to settle the meaning of null. Reading it as "not limited" is the sensible choice for a parent type, since a rule that names no parent probably means to say nothing about it. I apply the same reading to the target, so that both properties follow one convention, and I write it next to the fields. This is an inference: how the server fills these properties for a rule without a restriction still has to be checked before anyone relies on the answer.

A null argument is a different matter from a null property. A top-level resource has no parent, so null must be allowed as the parent argument. With a rule whose parent type is P, appliesTo(T, null) has to be false, because the resource does not sit under a P. Calling equals on the rule's own type, after checking that it is set, gives exactly that without a special branch. It also works whether ResourceType is an enum or an ordinary class with its own equals.

The condition needs more care. It consists of a parameter, a condition and a condition value, all plain strings, and nothing in this class says which condition words exist or how they compare. Evaluating it here would mean inventing an operator vocabulary and needing the resource's actual parameter values, which the rule does not hold. I therefore only report whether a condition is present, and the comment on appliesTo says outright that the condition is not evaluated.

Presence could mean that all three parts are filled or that any of them is. I choose any. A condition that needs no value would look absent under the stricter reading, and a half-entered one would make the rule look unconditional. Take a rule with target T whose only condition part is the value "v": hasCondition gives true, appliesTo(T, P) gives true, and appliesUnconditionallyTo(T, P) gives false. Erring this way never claims that a rule always applies when something has been typed into its condition.

Null and the empty string both count as not filled, because an empty form field or an empty column probably arrives as "" rather than null. I do not trim: a string of blanks counts as filled, since the class should not start deciding that a stored value is meaningless. The setters keep storing what they are given, so none of this changes what a getter returns.

I considered keeping the answer as a boolean field filled in by the server. That would add to what GWT RPC transfers, and it would go stale as soon as somebody called a setter. Computing from the existing values on each call avoids both problems, costs a few comparisons, and leaves the serialized state alone because only methods are added. The implicit no-argument constructor also stays, as no constructor is declared. A separate helper class would work too, but then the meaning of an unset type would live away from the properties it belongs to.

On naming, hasCondition is deliberately not written as a getter or an is-method. The six properties follow the bean pattern, and a computed answer should not look like a seventh one to a reader or to any tool that goes by that pattern. The target and parent checks are public in their own right, because a view that filters by target type alone has no parent type to pass and should not have to make one up. The combined check is built from those two, so the null convention is applied in one place per property.

Everything has to run in browser code as well as on the server. The new methods use only null checks, equals and String.isEmpty, all of which GWT supports, and no new import is needed. Existing chains that start with new AnnotationRuleDto() keep compiling, since no present method changes its signature or its result. The header comment should mention the new answers, because it otherwise describes the class purely as values with accessors.

A test should pin down the conventions rather than the accessors. It should cover a fresh rule that applies to any pair of types and has no condition, a rule with both types set that rejects a mismatch on either side, and a rule with a parent type asked about a null parent. For the condition, each of the three parts set alone should make hasCondition true, while three empty strings should leave it false. One more case should check that appliesUnconditionallyTo turns false once a condition part is set, while appliesTo stays true.

@@ -2,8 +2,10 @@
  * Describes one annotation rule as six values: a target resource type, a parent resource type,
  * three condition strings (parameter, condition and condition value) and an annotation value
  * string. Each property has a getter, a setter and a with-method that calls the setter and returns
- * this, so a rule can be built in one chained expression. IsSerializable marks it for GWT RPC
- * transfer, which relies on the implicit no-argument constructor.
+ * this, so a rule can be built in one chained expression. A rule can also be asked which resource
+ * types it covers and whether it carries a condition; these answers are computed from the six
+ * values on each call and are never stored. IsSerializable marks it for GWT RPC transfer, which
+ * relies on the implicit no-argument constructor.
  */
 package com.soltevo.dfm.webui.shared.dto.annotation;
 
@@ -14,9 +16,11 @@
 @Dto
 public class AnnotationRuleDto implements IsSerializable
 {
+    // a resource type that is null does not limit the rule
     private ResourceType targetResourceType;
     private ResourceType parentResourceType;
 
+    // the rule is unconditional when all three parts are null or empty
     private String conditionParameter;
     private String condition;
     private String conditionValue;
@@ -45,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the rule covers resources of the given type. A rule without a target resource
+     * type covers every type; a null argument is covered only by such a rule.
+     */
+    public boolean matchesTargetResourceType(ResourceType resourceType)
+    {
+        return targetResourceType == null || targetResourceType.equals(resourceType);
+    }
+
     public ResourceType getParentResourceType()
     {
         return parentResourceType;
@@ -63,6 +76,16 @@
     {
         this.setParentResourceType(targetResourceType);
         return this;
+    }
+
+    /**
+     * Tells whether the rule covers resources whose parent has the given type. A rule without a
+     * parent resource type covers resources under any parent; a null argument stands for a resource
+     * that has no parent and is covered only by such a rule.
+     */
+    public boolean matchesParentResourceType(ResourceType resourceType)
+    {
+        return parentResourceType == null || parentResourceType.equals(resourceType);
     }
 
     public String getConditionParameter()
@@ -116,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Tells whether any of the condition parameter, the condition and the condition value is filled
+     * in. A partly filled condition counts as one, so that a rule passes as unconditional only when
+     * all three parts are null or empty.
+     */
+    public boolean hasCondition()
+    {
+        return isFilled(conditionParameter) || isFilled(condition) || isFilled(conditionValue);
+    }
+
+    private static boolean isFilled(String conditionPart)
+    {
+        return conditionPart != null && !conditionPart.isEmpty();
+    }
+
     public String getAnnotationValue()
     {
         return annotationValue;
@@ -131,4 +169,26 @@
         this.setAnnotationValue(annotationValue);
         return this;
     }
+
+    // questions about the resources a rule covers
+    /**
+     * Tells whether the rule covers a resource of the given type under a parent of the given type.
+     * Pass null as the parent type for a resource that has no parent. The condition is not
+     * evaluated, so a rule for which hasCondition() is true may still leave the resource out.
+     */
+    public boolean appliesTo(ResourceType resourceType, ResourceType resourceParentType)
+    {
+        return matchesTargetResourceType(resourceType)
+            && matchesParentResourceType(resourceParentType);
+    }
+
+    /**
+     * Like appliesTo, but true only for a rule without a condition, which therefore covers every
+     * resource of the given type under such a parent.
+     */
+    public boolean appliesUnconditionallyTo(ResourceType resourceType,
+        ResourceType resourceParentType)
+    {
+        return !hasCondition() && appliesTo(resourceType, resourceParentType);
+    }
 }
